The app cannot open its database after being replaced by an older build, for example when a user rolls back an update. A file stamped with a higher schema version than the build knows should still open, keep its data, and gain any missing tables.

OpenHelper passes SCHEMA_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower than SCHEMA_VERSION, onUpgrade runs createAllTables(db, true), which creates missing tables and leaves existing ones alone. The opposite case is not handled. If the stored version is higher, SQLiteOpenHelper calls onDowngrade, and its default implementation throws. The app obtains its session by calling getWritableDatabase on this helper at startup, so that exception would most likely leave the app unable to start at all.

The safe behaviour is the same one onUpgrade already uses. I override onDowngrade and call createAllTables(db, true). I do not want to drop and recreate the tables. That would make a rollback silently wipe every recorded sample. Keeping the newer file as it is also works on the read side. Tables this build does not know are simply never queried. Extra columns in a known table should be harmless, because greenDAO probably names its columns explicitly in SELECT and INSERT. That still has to be checked for any column that is NOT NULL without a default. Running createAllTables also covers a rollback across a version that had removed a table this build expects.

The SCHEMA_VERSION comment currently mentions only onUpgrade. I extend it to say that a file stamped higher than this value reaches onDowngrade, so anyone changing the version sees both paths.

Example: a file stamped 2 opened by this build, where SCHEMA_VERSION is 1. Today onDowngrade throws and no session is created. Afterwards createAllTables(db, true) runs, every existing table and row stays, any missing table is created, and the helper stamps the file as version 1. A later upgrade then goes through onUpgrade as usual. A test should set user_version above SCHEMA_VERSION on a file that already holds rows, then open it through OpenHelper. It should assert that getWritableDatabase succeeds, that the rows survive, and that a deliberately dropped table is recreated.

@@ -17,7 +17,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the master and to SQLiteOpenHelper; raising it makes SQLiteOpenHelper call
-     * onUpgrade on existing databases.
+     * onUpgrade on existing databases. A database file stamped with a higher version than this
+     * one (written by a newer build) reaches onDowngrade instead.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -106,5 +107,14 @@
             // rows unchanged, so a new column in an existing table is not added by this step.
             createAllTables(db, true);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper throws here by default, which would leave the app unable to open a
+            // database last written by a build with a higher SCHEMA_VERSION. The file is kept as
+            // it is: tables and columns this build does not know stay in place, and only tables
+            // that are missing are created.
+            createAllTables(db, true);
+        }
     }
 }
